The deliveries report only accepts date ranges typed day by day. Both ranges start on the day the screen is opened, and that day never advances: a report left open overnight keeps searching yesterday unless someone clears it or moves the pickers.

Let each range, scheduled and delivery, be chosen as a named period: today, yesterday, tomorrow, this week, the next seven days, this month or last month. A named period must follow the calendar at each search, and the displayed dates must follow it. Dates picked by hand stay exactly as picked. Clearing returns both ranges to today.

The two date ranges are plain pairs of LocalDate properties, and each is filled with LocalDate.now() when the model is constructed. From then on nothing ties them to the calendar. The value that meant "today" at construction is only a date, and once midnight passes it silently means "yesterday". The search hands fechaIniP and fechaFinP, or fechaIniE and fechaFinE, to RangoFechasVO as they stand, so it inherits that staleness.

Take a report opened on Wednesday 15 May 2024 and searched on the morning of the 16th without touching the pickers. Under the present lines the scheduled range goes out as 15 May to 15 May. Somebody checking what is due today gets yesterday's list, with only the small date in the picker to give it away. With a period in place the untouched range still means "today", so the same search goes out as 16 May to 16 May.

The second half of the need is convenience that belongs to this report in particular. Scheduled dates are mostly interesting looking forward, such as tomorrow's route or the coming week, while delivery dates are interesting looking back, such as yesterday or last month. Today each of those means working out two dates and entering both. A named period per range covers this, and it is also the missing piece of information that lets the model tell "today" apart from "the 15th".

I could fix only the overnight case by resetting the dates to LocalDate.now() at every search, but that would destroy ranges picked by hand. I could also compare the dates with the day of construction and guess that the user meant "today", yet somebody who deliberately chose the 15th would look identical. Recording the intent explicitly is the only reliable way, so each range gets a current period, and one of the values, PERSONALIZADO, says that the dates are the user's own.

The periods themselves fit an enum whose constants carry a label and two functions from the current day to the first and last day. Taking the day as an argument keeps the calendar arithmetic free of the clock, which makes it easy to check. For 15 May 2024, SEMANA_ACTUAL gives Monday the 13th to Sunday the 19th, SIGUIENTES_7_DIAS gives the 15th to the 21st with today counted as one of the seven, and MES_ANTERIOR gives 1 to 30 April.

Month ends deserve care. On 31 March 2024, minusMonths(1) lands on 29 February because LocalDate clips the day, and taking the first and last day of that month gives 1 to 29 February, which is right. Weeks run Monday to Sunday by explicit choice through DayOfWeek instead of depending on the machine's locale, so two workstations give the same report for the same period.

Both ranges need identical rules, so I put them in one small private helper that wraps an existing start and end property and owns the period property. The date properties themselves stay where they are, with the same names and types, so pickers bound to them keep working. The report controller builds the model with its no-argument constructor, and that construction remains valid.

The delicate part is the two-way relation. Choosing a period writes two dates, and changing a date must turn the period into PERSONALIZADO. Without protection, writing the first date would look like a manual change and cancel the period before the second date is written. A flag raised while the helper writes the dates separates the two cases, and a finally block lowers it so that a failing listener cannot leave it stuck.

The other direction closes on its own. A manual change sets PERSONALIZADO, which fires the period listener, which finds nothing to calculate and leaves the dates alone. Moving a date away and back to today also leaves PERSONALIZADO in force. I prefer that to recognising matching ranges, because a date somebody typed should not start moving the next morning. A null period, which a combo box can produce when its selection is cleared, is treated the same way.

The search deserves thought about threads. The action posts the clearing of searchResult through Platform.runLater, so it evidently does not run on the FX thread, and writing the date properties there would touch whatever pickers are bound to them. I therefore calculate the range for the request directly from the period and the current day, and post the refresh of the visible dates separately. The request never waits for that refresh, and both use the same captured day, so a search launched around midnight cannot ask for one day and display another for the same period.

If the user picks a date by hand between the calculation and the posted refresh, the period is already PERSONALIZADO when the refresh runs, and it does nothing. If they choose another period in that gap, the refresh simply applies the new one again. A range whose flag is off is not sent and its dates are not refreshed, and that is harmless, since enabling it and searching brings it up to date.

A cleared picker keeps its present meaning. Setting a date to null counts as a manual change, so the range becomes PERSONALIZADO and the null reaches RangoFechasVO just as it does now. The comment in the search that says dates are passed without defaults stays true only for that case, so it has to be reworded to distinguish calculated periods from hand-picked dates.

clearSearch currently writes LocalDate.now() into all four properties. Setting the period to HOY alone is not enough there: if the period is already HOY no change event fires, and dates left over from the previous day would survive. The helper's reset therefore sets HOY and then applies it unconditionally. The two enabled flags are still left alone, as the method's comment promises. The screen will also need a selector for each range, which belongs in the view and still has to be done there; until then the visible gain is that untouched ranges follow the day.

A test should pin the calendar arithmetic with fixed days, including 31 March and a week that crosses a month boundary. It should check that choosing MES_ACTUAL moves both dates and leaves the period selected, that changing one date afterwards yields PERSONALIZADO and leaves the other date untouched, and that clearing returns both ranges to today. For the search, a captured request should show a calculated range for a named period and the literal dates, nulls included, for a custom one.

@@ -1,6 +1,8 @@
 /*
  * Backs a deliveries report. Its filters are a scheduled-date range and a delivery-date range,
- * each switched on by its own flag, plus a transport and a client. initialize loads the transport
+ * each switched on by its own flag, plus a transport and a client. Each range follows a named
+ * period that is recalculated at every search, until its dates are changed by hand. initialize
+ * loads the transport
  * and client option lists and creates the search and export commands. The search builds an
  * EntregaSearchRequest on a background thread and adds the results on the FX thread. The export
  * hands searchResult itself to the report as its data. getVentaCompleta loads a single historical
@@ -31,9 +33,12 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -46,6 +51,69 @@
 public class RptEntregasModel extends AbstractReportModel<EntregaSearchResult> {
 
     /**
+     * Named periods for the date ranges. Each one calculates its first and last day, both
+     * included, from the current day. PERSONALIZADO calculates nothing: it stands for dates
+     * picked by hand.
+     */
+    public enum Periodo {
+        HOY("Hoy", hoy -> hoy, hoy -> hoy),
+        AYER("Ayer", hoy -> hoy.minusDays(1), hoy -> hoy.minusDays(1)),
+        MANANA("Ma\u00f1ana", hoy -> hoy.plusDays(1), hoy -> hoy.plusDays(1)),
+        // Weeks run from Monday to Sunday, whatever the locale of the machine.
+        SEMANA_ACTUAL("Esta semana",
+                hoy -> hoy.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+                hoy -> hoy.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))),
+        // Today counts as the first of the seven days.
+        SIGUIENTES_7_DIAS("Siguientes 7 d\u00edas", hoy -> hoy, hoy -> hoy.plusDays(6)),
+        MES_ACTUAL("Este mes",
+                hoy -> hoy.with(TemporalAdjusters.firstDayOfMonth()),
+                hoy -> hoy.with(TemporalAdjusters.lastDayOfMonth())),
+        MES_ANTERIOR("Mes anterior",
+                hoy -> hoy.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth()),
+                hoy -> hoy.minusMonths(1).with(TemporalAdjusters.lastDayOfMonth())),
+        PERSONALIZADO("Personalizado", null, null);
+
+        private final String descripcion;
+        private final UnaryOperator<LocalDate> inicio;
+        private final UnaryOperator<LocalDate> fin;
+
+        Periodo(String descripcion, UnaryOperator<LocalDate> inicio, UnaryOperator<LocalDate> fin) {
+            this.descripcion = descripcion;
+            this.inicio = inicio;
+            this.fin = fin;
+        }
+
+        /**
+         * False only for PERSONALIZADO, which has no dates of its own.
+         */
+        public boolean isCalculado() {
+            return inicio != null;
+        }
+
+        /**
+         * First day of the period; call it only when isCalculado is true.
+         */
+        public LocalDate getInicio(LocalDate hoy) {
+            return inicio.apply(hoy);
+        }
+
+        /**
+         * Last day of the period; call it only when isCalculado is true.
+         */
+        public LocalDate getFin(LocalDate hoy) {
+            return fin.apply(hoy);
+        }
+
+        /**
+         * The label, so that a selector can show the constants directly.
+         */
+        @Override
+        public String toString() {
+            return descripcion;
+        }
+    }
+
+    /**
      * Services are looked up from BeanUtil at construction. posService is used only by
      * getVentaCompleta.
      */
@@ -60,6 +128,7 @@
     private final ObjectProperty<LocalDate> fechaIniE = new SimpleObjectProperty<>(LocalDate.now());
     private final ObjectProperty<LocalDate> fechaFinE = new SimpleObjectProperty<>(LocalDate.now());
     private final BooleanProperty enabledEntrega = new SimpleBooleanProperty(false);
+    private final FiltroPeriodo filtroE = new FiltroPeriodo(fechaIniE, fechaFinE);
 
     /**
      * Scheduled-date range, applied only while enabledProgramda is true; that flag starts true, so
@@ -68,6 +137,12 @@
     private final ObjectProperty<LocalDate> fechaIniP = new SimpleObjectProperty<>(LocalDate.now());
     private final ObjectProperty<LocalDate> fechaFinP = new SimpleObjectProperty<>(LocalDate.now());
     private final BooleanProperty enabledProgramda = new SimpleBooleanProperty(true);
+    private final FiltroPeriodo filtroP = new FiltroPeriodo(fechaIniP, fechaFinP);
+
+    /**
+     * Options offered for the period of either range.
+     */
+    private final ObservableList<Periodo> periodos = FXCollections.observableArrayList(Periodo.values());
 
     /**
      * Selected transport and client; null means no filter on that field.
@@ -98,13 +173,18 @@
                 // runs before the results are added.
                 Platform.runLater(RptEntregasModel.this.searchResult::clear);
                 EntregaSearchRequest request = new EntregaSearchRequest();
-                // Dates are passed as they stand, without defaults, so a cleared picker goes into
-                // RangoFechasVO as null. Both ranges can be active at the same time.
+                // A named period is calculated again from the current day, and the visible dates
+                // are brought up to date on the FX thread. Dates picked by hand are passed as they
+                // stand, without defaults, so a cleared picker goes into RangoFechasVO as null.
+                // Both ranges can be active at the same time.
+                final LocalDate hoy = LocalDate.now();
                 if (RptEntregasModel.this.enabledProgramda.get()) {
-                    request.setFechaCompromiso(new RangoFechasVO(RptEntregasModel.this.fechaIniP.get(), RptEntregasModel.this.fechaFinP.get()));
+                    request.setFechaCompromiso(RptEntregasModel.this.filtroP.getRango(hoy));
+                    Platform.runLater(() -> RptEntregasModel.this.filtroP.aplicar(hoy));
                 }
                 if (RptEntregasModel.this.enabledEntrega.get()) {
-                    request.setFechaEntrega(new RangoFechasVO(RptEntregasModel.this.fechaIniE.get(), RptEntregasModel.this.fechaFinE.get()));
+                    request.setFechaEntrega(RptEntregasModel.this.filtroE.getRango(hoy));
+                    Platform.runLater(() -> RptEntregasModel.this.filtroE.aplicar(hoy));
                 }
                 if (RptEntregasModel.this.cliente.get()!=null) {
                     request.setClienteId(RptEntregasModel.this.cliente.get().getIdCliente());
@@ -157,14 +237,12 @@
     }
 
     /**
-     * Resets both ranges to today, clears the selections and empties the rows. The two enabled
-     * flags keep their current values.
+     * Resets both ranges to the period HOY, clears the selections and empties the rows. The two
+     * enabled flags keep their current values.
      */
     public void clearSearch() {
-        fechaIniE.set(LocalDate.now());
-        fechaFinE.set(LocalDate.now());
-        fechaIniP.set(LocalDate.now());
-        fechaFinP.set(LocalDate.now());
+        filtroE.reiniciar();
+        filtroP.reiniciar();
         trasporte.set(null);
         cliente.set(null);
         searchResult.clear();
@@ -209,6 +287,22 @@
         this.enabledEntrega.set(enabledEntrega);
     }
 
+    public Periodo getPeriodoE() {
+        return filtroE.periodo.get();
+    }
+
+    /**
+     * Period of the delivery-date range. Choosing one moves both dates; changing a date by hand
+     * turns it into PERSONALIZADO.
+     */
+    public ObjectProperty<Periodo> periodoEProperty() {
+        return filtroE.periodo;
+    }
+
+    public void setPeriodoE(Periodo periodoE) {
+        this.filtroE.periodo.set(periodoE);
+    }
+
     public LocalDate getFechaIniP() {
         return fechaIniP.get();
     }
@@ -245,6 +339,25 @@
         this.enabledProgramda.set(enabledProgramda);
     }
 
+    public Periodo getPeriodoP() {
+        return filtroP.periodo.get();
+    }
+
+    /**
+     * Period of the scheduled-date range, with the same rules as the delivery-date one.
+     */
+    public ObjectProperty<Periodo> periodoPProperty() {
+        return filtroP.periodo;
+    }
+
+    public void setPeriodoP(Periodo periodoP) {
+        this.filtroP.periodo.set(periodoP);
+    }
+
+    public ObservableList<Periodo> getPeriodos() {
+        return periodos;
+    }
+
     public ClienteBase getCliente() {
         return cliente.get();
     }
@@ -294,4 +407,74 @@
     public Command getExportCommand() {
         return exportCommand;
     }
+
+    /**
+     * Ties a pair of date properties to a period. The period starts as HOY, which matches the
+     * initial value of the dates.
+     */
+    private static final class FiltroPeriodo {
+
+        private final ObjectProperty<LocalDate> inicio;
+        private final ObjectProperty<LocalDate> fin;
+        private final ObjectProperty<Periodo> periodo = new SimpleObjectProperty<>(Periodo.HOY);
+
+        /**
+         * True while the period itself is writing the dates, so that those changes are not taken
+         * for manual ones.
+         */
+        private boolean aplicando;
+
+        FiltroPeriodo(ObjectProperty<LocalDate> inicio, ObjectProperty<LocalDate> fin) {
+            this.inicio = inicio;
+            this.fin = fin;
+            periodo.addListener((obs, anterior, nuevo) -> aplicar(LocalDate.now()));
+            inicio.addListener((obs, anterior, nuevo) -> fechaCambiada());
+            fin.addListener((obs, anterior, nuevo) -> fechaCambiada());
+        }
+
+        private void fechaCambiada() {
+            if (!aplicando) {
+                periodo.set(Periodo.PERSONALIZADO);
+            }
+        }
+
+        /**
+         * Range to search for on the given day. It only reads, so it can be called outside the FX
+         * thread.
+         */
+        RangoFechasVO getRango(LocalDate hoy) {
+            Periodo actual = periodo.get();
+            if (actual == null || !actual.isCalculado()) {
+                return new RangoFechasVO(inicio.get(), fin.get());
+            }
+            return new RangoFechasVO(actual.getInicio(hoy), actual.getFin(hoy));
+        }
+
+        /**
+         * Writes the dates of the current period; without a calculated period they stay as they
+         * are. Pickers may be bound to the dates, so it belongs on the FX thread.
+         */
+        void aplicar(LocalDate hoy) {
+            Periodo actual = periodo.get();
+            if (actual == null || !actual.isCalculado()) {
+                return;
+            }
+            aplicando = true;
+            try {
+                inicio.set(actual.getInicio(hoy));
+                fin.set(actual.getFin(hoy));
+            } finally {
+                aplicando = false;
+            }
+        }
+
+        /**
+         * Goes back to HOY. The dates are applied explicitly because the listener does not fire
+         * when the period is HOY already, and they may be from an earlier day.
+         */
+        void reiniciar() {
+            periodo.set(Periodo.HOY);
+            aplicar(LocalDate.now());
+        }
+    }
 }
